The number-lottery bet-detail adapter packs everything into one long getView. It sets up the row's views in one place and then declares the view holder a second time to read it back from the tag. It decides the title by chaining two string comparisons against a blank check, and it builds the content text inline between comments. The rules for when the title is hidden and how content is shown are hard to find and awkward to extend. The rows must keep showing exactly what they show today, but each rule should be readable on its own.

Today getView does three jobs inline. If convertView is null, it builds a Viewhloder, inflates number_lottary_item, looks up tv_title and tv_content by id and stores the holder as the tag. Then, whether the view is new or recycled, it declares a second local of the same name and reads the holder back from the tag. After that it fetches the JcOrderContentData, prints it, and, if the item is not null, runs two separate blocks. One block decides the title and the other decides the content. Both blocks work on fields of the holder, and the content block also uses a local copy of Content named cs.

The awkwardness is structural rather than a wrong result. The holder is declared twice, once inside the null branch and once after it. So a fresh row creates the holder, stores it, and immediately reads it back again. The title rule is a single condition: StringUtils.isBlank(Pass) or Pass equals "追加" or Pass equals "标准". Adding another Pass value that should stay hidden means growing that chain of equals calls. The content rule has the same problem. Its meaning lives partly in comments and partly in a cs variable that is declared at the top of the block but only used in the last branch.

I want getView to read as three steps: get or create the holder, fetch the item, bind it. To do that I give Viewhloder a constructor that takes the inflated row and finds its two TextViews. The null branch then becomes "inflate, construct, tag". The recycled branch becomes an else that only reads the tag, and the holder local is declared once before the if. The holder stays a non-static inner class with the same fields, so nothing outside this adapter is affected. The two fragments that build the adapter with a list and an activity still call the same constructor, which I leave alone.

For the title I move the rule into a private bindTitle that takes the TextView and the Pass string. The two hidden values go into a constant list, HIDDEN_PASSES, built with Arrays.asList, which needs the java.util.Arrays import. I keep StringUtils.isBlank as the first test so a null Pass never reaches contains. The conditions are equivalent to the chained equals: contains compares with equals element by element, and both values are the same literals. Hidden titles still get View.GONE. Any other Pass still gets the text Pass followed by a colon and View.VISIBLE. I considered a switch on the string, but a switch would not fold in the blank check and would spread the rule over more lines than the list does.

For the content I add bindContent, which takes the TextView and the item. Inside it the order of the tests stays the same. A non-empty IsBetContentRed, checked with TextUtils.isEmpty, wins and is passed through Html.fromHtml. Otherwise, if Content is not blank, it is shown with its slashes turned into a spaced bar. I switch that call from replaceAll to replace. The existing comment already notes that "/" has no regex meaning, so replacing the literal gives the same string and no longer needs the explanation. That comment has to change with the call, so I fold the description of the fallback into the helper's javadoc. When both fields are empty, nothing is set. That means a recycled row keeps whatever content text it had, which is exactly what happens today, and I note it in the javadoc rather than change it.

Some things do not move. The println of the item stays in getView exactly as it is. The null check on contentData still guards both bindings, so a null item still leaves the row untouched. The "投注内容" marker comment stays in front of the content call. The unused TAG constant stays where it is.

Two examples show the equivalence. Take an item whose Pass is "追加", with IsBetContentRed empty and Content "01 02/03". The title is hidden today, and under the new code isBlank is false but HIDDEN_PASSES.contains is true, so it is hidden again. The content reads "01 02 | 03" under both replaceAll and replace. Now take an item whose Pass is "第一注" and whose IsBetContentRed holds a font tag around "01". Both versions show the title "第一注:" and render the HTML. Content is ignored in both because the red field takes priority.

A test should pin down the title rule for a null Pass, a whitespace-only Pass, each of the two hidden values and an ordinary value. It should pin down the content priority: red text over plain text, plain text with several slashes, and a recycled view whose item has neither field, which must keep its old text. It should also check that a recycled convertView reuses the holder from its tag instead of creating a new one.

What callers see is unchanged. The constructor signature, the row layout, the ids looked up and the text written to each view are the same. The change is limited to how getView is organised, plus one constant, two private helpers and a constructor on the holder.

@@ -15,6 +15,7 @@
 import com.taldano.happypool.R;
 import com.taldano.happypool.bean.JcOrderContentData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,48 +32,57 @@
 
 	private static final String TAG = "BetDetailNumber";
 
+	/**
+	 * Pass values that are not shown as a row title.
+	 */
+	private static final List<String> HIDDEN_PASSES = Arrays.asList("追加", "标准");
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Viewhloder mViewhloder;
 		if (convertView == null) {
-			Viewhloder mViewhloder = new Viewhloder();
 			convertView = View.inflate(context, R.layout.number_lottary_item, null);
-			mViewhloder.mtitle = (TextView) convertView.findViewById(R.id.tv_title);
-			mViewhloder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
+			mViewhloder = new Viewhloder(convertView);
 			convertView.setTag(mViewhloder);
+		} else {
+			mViewhloder = (Viewhloder) convertView.getTag();
 		}
-		Viewhloder mViewhloder = (Viewhloder) convertView.getTag();
 
 		JcOrderContentData contentData = (JcOrderContentData) getItem(position);
 		System.out.println("BetDetailNumber  [list]  : " + contentData);
 		if (contentData != null) {
-			String cs = contentData.Content;
-			// The title is hidden when Pass is blank, "追加" or "标准"; any other Pass shows as
-			// "Pass:".
-			if (StringUtils.isBlank(contentData.Pass) || contentData.Pass.equals("追加") || contentData.Pass.equals("标准")) {
-				mViewhloder.mtitle.setVisibility(View.GONE);
-			} else {
-				mViewhloder.mtitle.setText(contentData.Pass + ":");
-				mViewhloder.mtitle.setVisibility(View.VISIBLE);
-			}
-
+			bindTitle(mViewhloder.mtitle, contentData.Pass);
 			// 投注内容
-			if (!TextUtils.isEmpty(contentData.IsBetContentRed)) {
-				// IsBetContentRed takes priority and is parsed as HTML so its markup is rendered.
-				// Otherwise the plain Content is shown.
-				mViewhloder.mContent.setText(Html.fromHtml(contentData.IsBetContentRed));
-
-			} else if (!StringUtils.isBlank(cs)) {
-
-				// replaceAll takes a regex, but "/" has no special meaning there, so every slash
-				// is replaced; "01 02/03" becomes "01 02 | 03".
-				cs = cs.replaceAll("/", " | ");
-
-				mViewhloder.mContent.setText(cs);
-			}
-
+			bindContent(mViewhloder.mContent, contentData);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the title when Pass is blank or one of {@link #HIDDEN_PASSES}; any other Pass shows
+	 * as "Pass:".
+	 */
+	private void bindTitle(TextView title, String pass) {
+		if (StringUtils.isBlank(pass) || HIDDEN_PASSES.contains(pass)) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(pass + ":");
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * IsBetContentRed takes priority and is parsed as HTML so its markup is rendered. Otherwise
+	 * the plain Content is shown with every slash turned into a spaced bar, so "01 02/03" becomes
+	 * "01 02 | 03". When both are empty the view is left as it is.
+	 */
+	private void bindContent(TextView content, JcOrderContentData contentData) {
+		if (!TextUtils.isEmpty(contentData.IsBetContentRed)) {
+			content.setText(Html.fromHtml(contentData.IsBetContentRed));
+		} else if (!StringUtils.isBlank(contentData.Content)) {
+			content.setText(contentData.Content.replace("/", " | "));
+		}
 	}
 
 	/**
@@ -81,6 +91,11 @@
 	class Viewhloder {
 		TextView mtitle;
 		TextView mContent;
+
+		Viewhloder(View row) {
+			mtitle = (TextView) row.findViewById(R.id.tv_title);
+			mContent = (TextView) row.findViewById(R.id.tv_content);
+		}
 	}
 
 }
